The record grid breaks or goes blank when a record's thumbnail is missing. If the record's spots cannot be found, the fallback lookup hands back nothing and the adapter crashes on it. If the fallback picks a media thumbnail whose file is also gone, or Picasso fails to load the picture, the cell is simply empty with no explanation. The same happens when external storage is unavailable. Failures should instead leave a clear log entry naming the record and file, and the cell should show the no-photo label. An edit button without a record should not open the editor.

When a cell is bound and the record's thumbnail file no longer exists, `getView` looks for a replacement. It calls `querySpotHotBy(dto.getId())` and feeds the result to `queryMediaBeansFrom`, then immediately calls `mediaBeans.size()`. `querySpotHotBy` returns null for a travel id of -1. Its documentation says so, and `SpotDbHandler.queryByTravelId` may also return null. `queryMediaBeansFrom` turns a null spot list into a null media list, as its own comment states. So the crash is built in: a record whose thumbnail is gone and whose spot lookup yields null throws a NullPointerException inside the adapter and takes the whole activity down.

The second weakness is what the fallback chooses. It takes the thumbnail name of `mediaBeans.get(0)` without checking that this file exists. It also never checks that the name is non-null. If the first media's file was deleted too, which is likely when the record's own thumbnail vanished for the same reason, Picasso is asked to load another missing file. If the name is null, `new File(path, null)` inside `showThumbnail` throws. A later media item with a perfectly good thumbnail is ignored.

The third weakness is the error callback in `showThumbnail`. It only hides the progress bar. `getView` resets the no-photo label to invisible and clears the image drawable, so a failed load leaves a cell with no picture and no text. The code already has a label meant for "no photo", but only the branch where the thumbnail name is null uses it. The existing comment above the storage check also admits that an unmounted storage leaves the cell without thumbnail and without label. There is a further hole: `getExternalFilesDir` can return null when storage is not usable, and the code does not check for it.

The log messages do not help anyone diagnose this. "thumbnail is not exist" and "no other thumbnail" give neither the record id nor the file path, and "spotbean is null" does not say which record it concerns.

I want the adapter never to crash on the fallback. I want it to prefer a media thumbnail that actually exists, to show the no-photo label whenever no picture can be shown, and to log the record id and file involved. I also want `queryMediaBeansFrom` to return an empty list instead of null. Its only caller checks the size, and "no spots" really does mean "no media", so an empty list is the honest answer. The alternative the code itself suggests is a null check in `getView` next to the `size()` call. That would leave a private helper whose null return every future caller must remember to handle. Since I am rewriting the method anyway, I also update its comment, which currently promises null.

I move the search for a replacement thumbnail into a small private method on the activity. It takes the travel id and the pictures directory, walks the collected media, skips entries whose thumbnail name is null, and returns the first name whose file exists under the directory. Otherwise it returns null. Each skipped candidate gets a warning with the media id and name. Keeping this out of `getView` keeps the binding code readable, and the method reuses `querySpotHotBy` unchanged along with `queryMediaBeansFrom`. The in-memory bean is renamed only when an existing file is found. When nothing is found the old name stays, which matches the current comment. I reword that comment so it says the error callback now logs and shows the label.

In `getView` I flip the storage check so the unmounted case is handled first. It logs a warning with the record id and makes the no-photo label visible. After resolving the pictures directory, a null directory gets the same treatment and returns the view early. The null-thumbnail branch stays as it was. The block comment about storage is rewritten, because it would otherwise claim that nothing is shown.

`showThumbnail` gains the no-photo label as a parameter, marked final for the anonymous callback, and keeps the `File` it loads in a final local. `onError` logs the absolute path and shows the label, while still hiding the progress bar as before. `onSuccess` is untouched. The javadoc is updated to describe the new failure behaviour.

Showing the label from an asynchronous callback raises a recycling problem. The grid reuses cell views. If a cell had a pending Picasso request and is then rebound to a record that takes a non-Picasso branch, such as no thumbnail name or unmounted storage, that stale request could later fail and flip the label on the wrong record. Picasso cancels an earlier request when the same `ImageView` is targeted again, but the non-Picasso branches never target it. So right after `thumbnailImageView.setImageDrawable(null)` I call `Picasso.with(RecordsEntryActivity.this).cancelRequest(thumbnailImageView)`. Every binding then starts from a clean state.

Finally, `onEditButtonClick` casts the view's tag blindly. `getView` always sets the bean as the tag, but `View.getTag()` is untyped. A null tag would currently open the editor with a null extra, leaving that activity to fail on a record it never received. I check with `instanceof`, log the unexpected tag and return. A real edit button behaves exactly as before, and the comment on `onClick` stays true.

Take a record with id -1 whose thumbnail name points to a deleted file, with storage mounted. Today `querySpotHotBy(-1)` returns null, `queryMediaBeansFrom(null)` logs "spotbean is null" and returns null, and `mediaBeans.size()` throws a NullPointerException. With the new lines the media list is empty and the helper returns null. The log says the thumbnail path of record -1 does not exist and that no other thumbnail exists for record -1. Picasso then tries the old name, fails, logs the path and shows the no-photo label.

Take a record whose file is gone, with one spot holding two media. The first media's thumbnail file is also missing; the second's, say "b.jpg", is present. Today the bean is renamed to the first name and the cell ends up blank after Picasso's error. With the new lines the first candidate is logged as missing, the bean gets "b.jpg", and the picture appears.

Callers are unaffected. `MyJourneyFragment` only starts the activity by class, and the Robolectric test builds it through the usual lifecycle. No public name or intent extra changes, and the displayed length, unit, rating and click-to-review path are untouched.

A test should pin down four things. The first is that a record with a missing thumbnail and no spots binds without throwing and shows the no-photo label once the load fails. The second is that the fallback skips a missing media file in favour of an existing one. The third is that an unmounted storage state shows the label. The fourth is that clicking an edit button whose tag is not a travel record starts no activity.

@@ -79,10 +79,11 @@
 
         /**
          * Loads the picture file from path, resized to the cell's photo dimensions and
-         * center-cropped; the callback hides the progress bar whether the load succeeds or fails.
+         * center-cropped; the callback hides the progress bar whether the load succeeds or fails,
+         * and on failure logs the file and shows the no-photo label.
          */
-        private void showThumbnail(TravelRecordBean travelRecordBean, final ProgressBar progressBar, ImageView  thumbnailImageView, File path) {
-            File pic = new File(path, travelRecordBean.getThumbnailName());
+        private void showThumbnail(TravelRecordBean travelRecordBean, final ProgressBar progressBar, ImageView  thumbnailImageView, final TextView noPhotoTextView, File path) {
+            final File pic = new File(path, travelRecordBean.getThumbnailName());
             Picasso.with(RecordsEntryActivity.this)
                     .load(pic)
                     .resizeDimen(R.dimen.ltr_photo_width, R.dimen.ltr_photo_height)
@@ -95,7 +96,9 @@
 
                         @Override
                         public void onError() {
+                            Log.e(TAG, "failed to load thumbnail " + pic.getAbsolutePath());
                             progressBar.setVisibility(View.INVISIBLE);
+                            noPhotoTextView.setVisibility(View.VISIBLE);
                         }
                     });
         }
@@ -133,6 +136,9 @@
                 RatingBar ratingBar = (RatingBar)v.findViewById(R.id.ltr_ratingBar);
                 ImageView thumbnailImageView = (ImageView)v.findViewById(R.id.ltr_pic);
                 thumbnailImageView.setImageDrawable(null);
+                // A recycled cell may still have a request pending for its previous record; cancel
+                // it so a late failure cannot show the no-photo label on this record.
+                Picasso.with(RecordsEntryActivity.this).cancelRequest(thumbnailImageView);
                 ImageButton edit = (ImageButton)v.findViewById(R.id.ltr_edit);
                 // The bean is stored as the button's tag, so the shared onClick can tell which
                 // record's edit button was pressed.
@@ -149,31 +155,36 @@
                 double lengthM = length * 0.621;
                 lengthTextView.setText(Util.formatDecimal(mIsKm? length : lengthM, 1));
                 ratingBar.setRating(dto.getRating());
-                // When external storage is not mounted, neither the thumbnail nor the no-photo
-                // label is set for this cell.
-                if (isExternalStorageMounted()) {
-                    if (dto.getThumbnailName() != null) {
-                        File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        File checkExist = new File(path, dto.getThumbnailName());
-                        // When the named file is gone, the record's spots and their media are
-                        // queried and the first media thumbnail name replaces the one on the
-                        // in-memory bean. If nothing is found, the old name is kept and Picasso's
-                        // error callback handles the missing file.
-                        if (!checkExist.exists()) {
-                            Log.e(TAG, "thumbnail is not exist");
-                            List<Bean> spotBeans = querySpotHotBy(dto.getId());
-                            List<Bean> mediaBeans = queryMediaBeansFrom(spotBeans);
-                            if (mediaBeans.size() > 0) {
-                                dto.setThumbnailName(((MediaBean) mediaBeans.get(0)).getThumbnailFileName());
-                            } else {
-                                Log.e(TAG, "no other thumbnail");
-                            }
+                // When external storage is not mounted, or its pictures directory cannot be
+                // resolved, the cell shows the no-photo label instead of a thumbnail.
+                if (!isExternalStorageMounted()) {
+                    Log.w(TAG, "external storage is not mounted, no thumbnail for record " + dto.getId());
+                    noPhotoTextView.setVisibility(View.VISIBLE);
+                } else if (dto.getThumbnailName() != null) {
+                    File path = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    if (path == null) {
+                        Log.e(TAG, "pictures directory is unavailable, no thumbnail for record " + dto.getId());
+                        noPhotoTextView.setVisibility(View.VISIBLE);
+                        return v;
+                    }
+                    File checkExist = new File(path, dto.getThumbnailName());
+                    // When the named file is gone, the record's spots and their media are
+                    // searched and the first media thumbnail whose file exists replaces the one
+                    // on the in-memory bean. If none exists, the old name is kept and Picasso's
+                    // error callback logs the failure and shows the no-photo label.
+                    if (!checkExist.exists()) {
+                        Log.e(TAG, "thumbnail " + checkExist.getAbsolutePath() + " of record " + dto.getId() + " does not exist");
+                        String fallbackName = findExistingMediaThumbnail(dto.getId(), path);
+                        if (fallbackName != null) {
+                            dto.setThumbnailName(fallbackName);
+                        } else {
+                            Log.e(TAG, "no other thumbnail exists for record " + dto.getId());
                         }
-                        showThumbnail(dto, progressBar, thumbnailImageView, path);
-                    } else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        noPhotoTextView.setVisibility(View.VISIBLE);
                     }
+                    showThumbnail(dto, progressBar, thumbnailImageView, noPhotoTextView, path);
+                } else {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    noPhotoTextView.setVisibility(View.VISIBLE);
                 }
                 return v;
         }
@@ -191,22 +202,43 @@
 
     /**
      * Collects the media of every spot into one list, skipping spots whose query returned null; a
-     * null spot list gives null instead of an empty list.
+     * null spot list gives an empty list, so callers never have to check for null.
      */
     private List<Bean> queryMediaBeansFrom(List<Bean> spotbeans){
-        if (spotbeans != null){
-            List<Bean> mediaBeans = new ArrayList<Bean>();
-            for (Bean item : spotbeans){
-               List<Bean> list = queryMediaBeanBy(item.getId());
-                if (list != null) {
-                    mediaBeans.addAll(list);
-                }
+        List<Bean> mediaBeans = new ArrayList<Bean>();
+        if (spotbeans == null){
+            Log.e(TAG, "spotbean is null, no media to collect");
+            return mediaBeans;
+        }
+        for (Bean item : spotbeans){
+            List<Bean> list = queryMediaBeanBy(item.getId());
+            if (list != null) {
+                mediaBeans.addAll(list);
+            } else {
+                Log.w(TAG, "media query returned null for spot " + item.getId());
             }
-            return mediaBeans;
-        } else {
-            Log.e(TAG, "spotbean is null");
-            return null;
-        }
+        }
+        return mediaBeans;
+    }
+
+    /**
+     * Looks through the media of the record's spots and returns the first thumbnail name whose
+     * file exists in path, or null when there is none.
+     */
+    private String findExistingMediaThumbnail(long travelId, File path) {
+        List<Bean> mediaBeans = queryMediaBeansFrom(querySpotHotBy(travelId));
+        for (Bean item : mediaBeans) {
+            String name = ((MediaBean) item).getThumbnailFileName();
+            if (name == null) {
+                Log.w(TAG, "media " + item.getId() + " has no thumbnail name");
+                continue;
+            }
+            if (new File(path, name).exists()) {
+                return name;
+            }
+            Log.w(TAG, "media thumbnail " + name + " of media " + item.getId() + " does not exist");
+        }
+        return null;
     }
 
     /**
@@ -311,7 +343,12 @@
     }
 
     private void onEditButtonClick(View v) {
-        TravelRecordBean travelRecordBean = (TravelRecordBean)v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof TravelRecordBean)) {
+            Log.e(TAG, "edit button clicked without a travel record, tag = " + tag);
+            return;
+        }
+        TravelRecordBean travelRecordBean = (TravelRecordBean)tag;
         Intent intent = new Intent(this, EditTravelRecordActivity.class);
         intent.putExtra(EditTravelRecordActivity.NAME_TRAVEL_BEAN, travelRecordBean);
         startActivity(intent);
